The parent opt-in form loses unsent work whenever its view is rebuilt, for example on rotation or when returning to the page. The checkbox comes back unticked, and the name, surname and email inputs are overwritten with whatever is stored, even if the parent has typed something else in the meantime. Parents then have to start over and may send outdated details without noticing.

Keep the typed text and the checkbox state when the view or the whole fragment is re-created. A stored value that has really changed must still show up in its input.

The form has two sources for its text: what the parent types and what the view model has stored. At present the stored side always wins. applyEmail, applyFirstName and applySurName each call setText with the value they receive, whatever is in the input at that moment. While the view stays alive that is reasonable, because a delivery normally means that something new has been stored.

The trouble starts when the view is rebuilt. observeState binds its three observers to viewLifecycleOwner, so a new view means new observers, and LiveData hands its current value to each new observer once the view is started. That delivery carries no news, yet the setters cannot tell it from a real update and write it over the input.

The checkbox fares no better. Its state is the view's selected flag, which Android does not save with the view hierarchy. onDestroyView only calls super, so nothing in the fragment holds on to it either. The rebuilt checkbox starts out unselected, and because the submit flag is recomputed from the form, the parent has to tick it again.

Take a stored first name of "Ann" that the parent has changed to "Anna" without sending, with the box ticked. After a rotation the observer receives "Ann", applyFirstName writes it, and the input shows "Ann" beside an unticked box. With the new code the draft for that field holds typed "Anna" and stored "Ann". The input gets "Anna" back, the replayed "Ann" matches the stored half of the draft and leaves the text alone, and the box is ticked again.

The obvious first idea is to save the three texts and put them back in onViewCreated. That is not enough on its own, since the LiveData deliveries come later, when the view lifecycle reaches started, and would overwrite the restored text just as they do now. The setters therefore have to know about the draft, which is why each draft remembers both the typed text and the stored value that was current when it was taken.

I also consider ignoring any delivery while an input is non-empty, and reject it. If a request finishes while the view is away and the view model now holds a different email, that value must reach the input. Comparing with the remembered stored value separates the two cases: an equal value is a replay, a different one is an update and is applied exactly as today.

The comparison should apply once per field. isReplay removes the draft as it checks it, so after the first delivery to a rebuilt view every later one goes straight to setText until the form is captured again. Without that, a view model that deliberately publishes the same value again within one view would stop resetting the input, which would change behaviour that has nothing to do with re-creation.

When a replay is recognised, the setter leaves the input untouched instead of writing the draft a second time. If the first delivery comes late, the parent may have typed more since the restore, and writing the saved draft then would throw away those newer characters. For the same reason applyEmail keeps calling updateViews in both cases, because the visible controls depend on the stored email and not on whether the text was replaced.

The restore belongs in onViewStateRestored, after the call to super. At that point the platform has already put back any state that the inputs saved for themselves, so the drafts have the last word, and it still happens before the view is started and the observers fire. On a first launch there are no drafts and restoreDrafts returns at once, so a fresh form fills from the view model as before.

There are two ways to lose a view and both need covering. If the fragment instance survives and only its view goes, onSaveInstanceState may never run, so onDestroyView captures the form into fields on the instance. If the instance itself goes, the drafts travel through the Bundle and are read back in onCreate. Reading them there and not along with the view matters when a re-created fragment has no view yet: a second save then writes out the drafts it already holds, since captureDrafts runs only when there is a view.

An unset stored value deserves care. Suppose nothing is stored and the parent has typed "an@" as the start of an address. The draft is typed "an@" with stored null. If the observer delivers null after the rebuild, today the input is cleared; with the new code null equals null and "an@" stays. If the LiveData has never been given a value, no delivery arrives and the restored text simply remains. Should an address be stored later, it differs from null and replaces the text.

After process death the view model is probably built afresh, and it may publish an empty value before the saved one arrives. In that case the first delivery differs from the draft's stored half, so it is applied and the saved one follows, which is what happens now. Whether the view model does this still has to be checked; I prefer that fallback to guessing which early values can be ignored.

The settings activity creates the fragment for its information page with a no-argument constructor, and that stays as it is, which is also what the platform needs to re-create the fragment. The new state is private and the Bundle keys carry a draft prefix. When capturing, a null input text becomes an empty string, so the word "null" can never turn up in a restored field.

Tests should re-create the fragment with "Anna" typed over a stored "Ann" and the box ticked, and expect both to survive. A second case changes the stored first name while the view is gone and expects the new value in the input. A third publishes the same value twice to a rebuilt view and expects the second delivery to reset edited text, which pins the one-time nature of the comparison. It is also worth saving twice without a view in between and checking that the drafts are still there.

@@ -3,7 +3,8 @@
  * values into the inputs. After each edit, checkbox toggle or email update, updateViews recomputes
  * the submit flag and which controls are visible. Once a non-blank email is known, the send button
  * and checkbox are hidden and the sent note and an underlined resend link appear. Send and resend
- * both go through submitForm.
+ * both go through submitForm. Typed text and the checkbox state are kept as drafts while the view is
+ * re-created, and a stored value that is only replayed to the new view does not overwrite them.
  */
 package com.valsafen.android.internal.parentconsent
 
@@ -26,6 +27,19 @@
      */
     private val viewModel by viewModel<OptInViewModel>()
     private lateinit var binding: FragmentInformationBinding
+
+    /**
+     * Drafts by field key. An entry is dropped once the first stored value has reached the new view.
+     */
+    private val drafts = mutableMapOf<String, FieldDraft>()
+    private var isDraftChecked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readDrafts(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentInformationBinding.inflateLayout(inflater, container, false)
@@ -51,7 +65,31 @@
         }
     }
 
+    /**
+     * Runs after the views restored their own state and before the observers become active.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreDrafts()
+    }
+
+    /**
+     * Without a view, the drafts taken earlier are written again, so they survive repeated saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            captureDrafts()
+        }
+        drafts.forEach { (field, draft) ->
+            outState.putString(field + SUFFIX_TYPED, draft.typed)
+            outState.putString(field + SUFFIX_STORED, draft.stored)
+        }
+        outState.putBoolean(KEY_CHECKED, isDraftChecked)
+    }
+
     override fun onDestroyView() {
+        captureDrafts()
         super.onDestroyView()
     }
 
@@ -62,6 +100,42 @@
         viewModel.emailLiveData.observe(viewLifecycleOwner, ::applyEmail)
         viewModel.firstNameLiveData.observe(viewLifecycleOwner, ::applyFirstName)
         viewModel.surNameLiveData.observe(viewLifecycleOwner, ::applySurName)
+    }
+
+    private fun readDrafts(state: Bundle) {
+        for (field in FORM_FIELDS) {
+            val typed = state.getString(field + SUFFIX_TYPED) ?: continue
+            drafts[field] = FieldDraft(typed, state.getString(field + SUFFIX_STORED))
+        }
+        isDraftChecked = state.getBoolean(KEY_CHECKED)
+    }
+
+    private fun captureDrafts() {
+        val firstname = binding.nameInput.getText()?.toString().orEmpty()
+        val surname = binding.surnameInput.getText()?.toString().orEmpty()
+        val email = binding.emailInput.getText()?.toString().orEmpty()
+        drafts[FIELD_FIRST_NAME] = FieldDraft(firstname, viewModel.firstNameLiveData.value)
+        drafts[FIELD_SURNAME] = FieldDraft(surname, viewModel.surNameLiveData.value)
+        drafts[FIELD_EMAIL] = FieldDraft(email, viewModel.emailLiveData.value)
+        isDraftChecked = binding.emailCheck.isSelected
+    }
+
+    private fun restoreDrafts() {
+        if (drafts.isEmpty()) return
+        drafts[FIELD_FIRST_NAME]?.let { binding.nameInput.setText(it.typed) }
+        drafts[FIELD_SURNAME]?.let { binding.surnameInput.setText(it.typed) }
+        drafts[FIELD_EMAIL]?.let { binding.emailInput.setText(it.typed) }
+        binding.emailCheck.isSelected = isDraftChecked
+        updateViews()
+    }
+
+    /**
+     * True when the value is the one the draft was typed over. Only the first delivery to a
+     * re-created view can be a replay, so the draft is removed here.
+     */
+    private fun isReplay(field: String, value: String?): Boolean {
+        val draft = drafts.remove(field) ?: return false
+        return draft.stored == value
     }
 
     /**
@@ -139,7 +213,9 @@
      * stored email.
      */
     private fun applyEmail(email: String?) {
-        binding.emailInput.setText(email)
+        if (!isReplay(FIELD_EMAIL, email)) {
+            binding.emailInput.setText(email)
+        }
         updateViews()
     }
 
@@ -147,10 +223,29 @@
      * The name setters skip updateViews, since no visibility depends on the names alone.
      */
     private fun applyFirstName(firstname: String?) {
-        binding.nameInput.setText(firstname)
+        if (!isReplay(FIELD_FIRST_NAME, firstname)) {
+            binding.nameInput.setText(firstname)
+        }
     }
 
     private fun applySurName(surname: String?) {
-        binding.surnameInput.setText(surname)
+        if (!isReplay(FIELD_SURNAME, surname)) {
+            binding.surnameInput.setText(surname)
+        }
+    }
+
+    /**
+     * The text in an input, with the stored value that was current when the draft was taken.
+     */
+    private class FieldDraft(val typed: String, val stored: String?)
+
+    private companion object {
+        const val FIELD_FIRST_NAME = "draft_first_name"
+        const val FIELD_SURNAME = "draft_surname"
+        const val FIELD_EMAIL = "draft_email"
+        const val KEY_CHECKED = "draft_checked"
+        const val SUFFIX_TYPED = "_typed"
+        const val SUFFIX_STORED = "_stored"
+        val FORM_FIELDS = listOf(FIELD_FIRST_NAME, FIELD_SURNAME, FIELD_EMAIL)
     }
 }
